The file list picks a row's picture from words found anywhere in the file name, so a title or folder can override the real type. A spreadsheet called password_list.xlsx gets the Word icon, and jpg_export.pdf is loaded as if it were an image. When a name has an extension, that alone should decide between image, Word, PDF, Excel and the generic icon. A name without one should still be judged by its own words, but never by its folders. An extension matching none of these gets the generic icon, whatever the title says. Row titles stay as they are.

The binder lowercases the whole file name and then hands that same string to every type test. The image tests run first, then word, pdf and excel, with the generic doc drawable as the last resort. The comment above the chain already admits that one name can match an image test and "doc" or "pdf" at once. That is only possible if the tests accept their text somewhere other than the end, so I read them as probably looking for it anywhere in the string.

That makes the title and the folders as influential as the extension. For "password_list.xlsx" no image test matches, then the "word" test finds its text inside "password" and the row gets ic_file_word; the excel branch is never reached. For "jpg_export.pdf" the second image test matches, so the file URL of a PDF goes to img_file as though it were a picture. The cause is the input to the tests, not the tests themselves or the drawables behind them.

Reordering the branches would not cure this. Putting excel ahead of word rescues the first example, but a document titled "excel tips.docx" then goes wrong instead, and any order has such a victim. Comparing for exact extensions would be stricter, but it would drop things the present tests probably tolerate, such as ".docm" or ".xlsm", and it would make "word" and "excel" nearly useless. I would rather keep every test and its order, and narrow what they are given.

So I cut the deciding part of the name once and pass it to all the tests. If the last dot sits in the last path segment, the part runs from that dot to the end; otherwise it is the whole last segment. The dot has to stay in the part because one test asks for ".bmp" with its dot, and the others are not disturbed by it. "password_list.xlsx" then yields ".xlsx", which fails the image, word and pdf tests and reaches ic_file_excel. "jpg_export.pdf" yields ".pdf" and lands on ic_file_pdf.

Names without an extension need care, since today something like "word draft" gets the Word drawable purely from its text. The "word" and "excel" tests are probably there for names of that sort, so I keep them working by testing the full last segment. Folders are a different matter: in "documents/scan" the folder alone brings in "doc" today, while afterwards only "scan" is tested and the row shows ic_file_doc. A dot that belongs to a folder, as in "v1.2/word draft", must not count as an extension either, which is why its position is compared with the start of the last segment.

Some results shift on purpose. "word list.txt" moves from the Word drawable to the generic one, because ".txt" matches nothing. A name such as "excel sheet no.3" is read as having the extension ".3" and also becomes generic. I accept that, since guessing which dots are real extensions would need a list of known types, and a wrong generic icon is milder than a wrong specific one.

The title is cut by its own start and end positions, and I leave that code alone, so tv_file_name receives exactly the text it does now. For the new cut I use the plain last-index search from String, because the last dot and the last slash are precisely what I need. The comments on top and above the chain do have to change, as both describe tests on the entire name. FileBrowseFragment passes the shared instance for its rows, and nothing about that needs to move, since the new step holds no state.

A test should pin the two examples above, an upper-case name like "PHOTO.JPG" still loading its URL, "scan.bmp" for the test that carries a dot, "word draft" keeping the Word drawable, and "documents/scan" together with "word list.txt" giving the generic one. Checking the title beside each of them would show that only the picture is affected.

@@ -1,8 +1,9 @@
 /*
  * Binds one Material to a row. It puts a lowercased title cut from the file name into tv_file_name
- * and picks what to load into img_file through a.N1. Names passing the jpeg, jpg, png or .bmp
- * tests pass the file URL itself. Others pass the word, pdf, excel or generic doc drawable, tested
- * in that order.
+ * and picks what to load into img_file through a.N1. The pick rests on the extension, or on the
+ * last path segment if that has no extension; folders never count. If that part passes the jpeg,
+ * jpg, png or .bmp tests, the file URL itself is passed. Otherwise it is the word, pdf, excel or
+ * generic doc drawable, tested in that order.
  */
 package com.garvefen.common.call.fragment;
 
@@ -44,25 +45,38 @@
         j.d(locale, "getDefault()");
         String lowerCase = material2.getFile_name().toLowerCase(locale);
         j.d(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        String type = typePart(lowerCase);
         // Name shown without directory and extension
         int start = e.o(lowerCase, "/", 0, false, 6) + 1;
         int end = e.o(lowerCase, ".", 0, false, 6);
         String title = lowerCase.substring(start, end < start ? lowerCase.length() : end);
         j.d(title, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         viewHolder2.a(R.id.tv_file_name, title);
-        // Image tests come first, so a name that also matches "doc" or "pdf" still loads its URL
-        // rather than an icon.
-        if (e.c(lowerCase, "jpeg", false, 2) || e.c(lowerCase, "jpg", false, 2) || e.c(lowerCase, "png", false, 2) || e.c(lowerCase, ".bmp", false, 2)) {
+        // Only the type part is tested, so "password_list.xlsx" is not taken for a Word file.
+        // Image tests come first, so a name without extension that matches both "jpg" and "doc"
+        // still loads its URL rather than an icon.
+        if (e.c(type, "jpeg", false, 2) || e.c(type, "jpg", false, 2) || e.c(type, "png", false, 2) || e.c(type, ".bmp", false, 2)) {
             a.N1((ImageView) viewHolder2.getView(R.id.img_file), material2.getFile_url(), 0, 0, false, false, 0, false, false, 254);
-        } else if (e.c(lowerCase, "word", false, 2) || e.c(lowerCase, "doc", false, 2) || e.c(lowerCase, "docx", false, 2)) {
+        } else if (e.c(type, "word", false, 2) || e.c(type, "doc", false, 2) || e.c(type, "docx", false, 2)) {
             a.N1((ImageView) viewHolder2.getView(R.id.img_file), R.drawable.ic_file_word, 0, 0, false, false, 0, false, false, 254);
-        } else if (e.c(lowerCase, "pdf", false, 2)) {
+        } else if (e.c(type, "pdf", false, 2)) {
             a.N1((ImageView) viewHolder2.getView(R.id.img_file), R.drawable.ic_file_pdf, 0, 0, false, false, 0, false, false, 254);
-        } else if (e.c(lowerCase, "excel", false, 2) || e.c(lowerCase, "xls", false, 2) || e.c(lowerCase, "xlsx", false, 2)) {
+        } else if (e.c(type, "excel", false, 2) || e.c(type, "xls", false, 2) || e.c(type, "xlsx", false, 2)) {
             a.N1((ImageView) viewHolder2.getView(R.id.img_file), R.drawable.ic_file_excel, 0, 0, false, false, 0, false, false, 254);
         } else {
             a.N1((ImageView) viewHolder2.getView(R.id.img_file), R.drawable.ic_file_doc, 0, 0, false, false, 0, false, false, 254);
         }
         return n.a;
     }
+
+    /**
+     * Returns the part of a lowercased file name that decides its type: the extension with its
+     * dot, or the whole last path segment if that has no dot.
+     */
+    private static String typePart(String lowerCase) {
+        int nameStart = lowerCase.lastIndexOf('/') + 1;
+        int dot = lowerCase.lastIndexOf('.');
+        // A dot before nameStart belongs to a folder
+        return lowerCase.substring(dot < nameStart ? nameStart : dot);
+    }
 }
